The top-right "more" button on the meeting home screen does nothing when tapped. Its view is looked up, but no click handling is ever attached to it. Users expect it to open a small menu with the same meeting entry points as the tabs (start, instant, join, schedule) plus sharing, which the screen otherwise only offers through the host-video area.

Choosing a menu entry should behave exactly like tapping the matching tab, including showing the bottom bar. The menu must not outlive the screen's view, and repeated taps must not pile up several menus. The existing tab behaviour must not change.

Today `initViews` finds `moreButton` through `R.id.meet_top_right_more` but never gives it a listener. `liveButton`, `inviteButton`, `recordButton`, `settingsButton` and `toolbarLayout` are all wired to `this` or to a lambda, and `moreButton` is skipped. A tap on the more icon therefore falls through to nothing. The field is public, so some other part of the program probably reads it, most likely as an anchor. Nothing in this class makes the button do anything on its own.

`onClick` is where every tab tap ends up. It has five cases, and each one calls an `open*` method and then `ZjMainActivity.getInstance().setBottomBarVisible(true)`. That pair of calls is the real unit of "go to a meeting screen". A menu that offers the same destinations should reach them through the same path. Otherwise the bottom-bar call would have to be copied a sixth and seventh time, and the two routes would drift apart.

So I want to pull the routing out of `onClick` into a private `openTab(int tabId)`. It switches on the tab's view ID, calls the matching `open*` method, shows the bottom bar, and returns `true`. For an ID it doesn't know, it returns `false` and does nothing. `onClick` then only checks whether the tapped view is the more button, and otherwise hands the ID to `openTab`.

The mapping stays exactly as it is now. `meet_tab_start` goes to `openStartMeeting`, `meet_tab_instant` to `openLiveMeeting`, `meet_tab_shedule` to `openScheduleMeeting`, and both `home_host_video` and `meet_tab_join` go to `openJoinMeeting`. The last two become a shared case label instead of two identical bodies. Unknown IDs did nothing before, since the switch had no default, and they still do nothing.

The `home_host_video` case is effectively unreachable from this screen. The lambda assigned right after `toolbarLayout.setOnClickListener(this)` replaces that listener, and the file's own comment says so. I keep the case anyway. Removing it is a separate decision about what that area should do, and it doesn't belong to this feature.

For the menu itself, the platform's `PopupMenu` anchored to the tapped view is the obvious tool. It needs no layout or menu resource, and it positions itself next to the icon. I build the items in code with `Menu.add`.

The neat part is the item IDs. For the four meeting entries I reuse the tab view IDs themselves (`R.id.meet_tab_start`, `R.id.meet_tab_instant`, `R.id.meet_tab_join`, `R.id.meet_tab_shedule`). The item click handler can then pass `item.getItemId()` straight into `openTab`, with no second lookup table to keep in sync with the switch.

Share has no tab of its own here. Its only trigger is the `toolbarLayout` lambda calling `onShareClick`. I give it a small private constant, `MENU_SHARE = 1`. Generated resource IDs in an app module are large values, so a small literal cannot collide with any of the tab IDs. That item calls the existing `onShareClick`, which starts `ShareActivity` just as the host-video area does.

I considered declaring an XML menu resource and inflating it. That would add a resource file outside this class and duplicate IDs that already exist as views. Building the menu in code keeps everything tied to the IDs the switch already handles.

The labels are plain strings in code, in the same order as the tabs. A later pass can move them into string resources without touching the routing.

Lifecycle needs some care. A `PopupMenu` is backed by a window. If the fragment's view is torn down while it is open, for example because a tab tap from elsewhere replaces this fragment through `replaceFragment`, the popup should not linger. I keep the open popup in a `moreMenu` field and clear it in the popup's dismiss listener. In `onDestroyView`, next to the existing nulling of `moreButton` and `inviteButton`, I dismiss any popup still showing and drop the reference. The comment there is updated so it also covers the popup.

Stacking is the other edge case. If a tap reaches the more button while a popup is already open, `toggleMoreMenu` dismisses the existing one and returns instead of creating a second. In practice the popup usually consumes the outside touch itself, but the guard costs two lines and removes any chance of two menus.

The item handler also checks `isAdded()` before routing. A selection that arrives after the fragment has been detached would otherwise call `activity.replaceFragment` on behalf of a screen that is gone. It would also call `startActivity` on a fragment with no host. The latter throws, so returning `false` there is the safe choice.

Two concrete cases show the result. Suppose the user taps `meet_tab_start`. Before, `onClick` runs the first case: `openStartMeeting()`, which puts a `CallListFragment` into the main container, then `setBottomBarVisible(true)`. After, `onClick` sees an ID other than `meet_top_right_more` and calls `openTab(R.id.meet_tab_start)`, which makes the same two calls in the same order.

Now suppose the user taps the more icon and picks "Join meeting". Before, the tap does nothing and there is no menu. After, `onClick` calls `toggleMoreMenu` with the button as anchor. A popup appears with five entries: Start, Instant, Join, Schedule, Share. Picking Join delivers an item whose ID is `R.id.meet_tab_join`, so `openTab` calls `openJoinMeeting()`, which replaces the main fragment with `ManagerMeetJoinFragment`, and then shows the bottom bar. Picking Share instead calls `onShareClick` and never touches the bottom bar, which matches what the host-video lambda does today.

A test should pin down several things. Each of the four tab IDs given to `openTab` leads to the expected fragment type in the activity and to the bottom bar being visible. An unrelated ID returns `false` and changes nothing. Performing a click on the more button shows a popup whose items carry exactly the four tab IDs plus the share ID. Selecting the share item starts `ShareActivity`. Destroying the view while the popup is open leaves `moreMenu` null and no window attached.

@@ -10,9 +10,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,9 @@
     public View moreButton;
     private ZjMainActivity activity;
     private LinearLayout toolbarLayout;
+    // Item ID for the share entry of the more menu; the meeting entries reuse the tab view IDs.
+    private static final int MENU_SHARE = 1;
+    private PopupMenu moreMenu;
 
     private void initViews(View view) {
         moreButton = view.findViewById(R.id.meet_top_right_more);
@@ -52,6 +58,7 @@
         inviteButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
+        moreButton.setOnClickListener(this);
         toolbarLayout.setOnClickListener(this);
         // This lambda replaces the listener set on the line above, so taps on this layout open
         // ShareActivity.
@@ -63,6 +70,37 @@
 
     private void onShareClick(View view) {
         startActivity(new Intent(getActivity(), ShareActivity.class));
+    }
+
+    // Shows the more menu next to the anchor, or closes it if one is already open.
+    private void toggleMoreMenu(View anchor) {
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            return;
+        }
+        PopupMenu popup = new PopupMenu(requireContext(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, R.id.meet_tab_start, 0, "Start meeting");
+        menu.add(Menu.NONE, R.id.meet_tab_instant, 1, "Instant meeting");
+        menu.add(Menu.NONE, R.id.meet_tab_join, 2, "Join meeting");
+        menu.add(Menu.NONE, R.id.meet_tab_shedule, 3, "Schedule meeting");
+        menu.add(Menu.NONE, MENU_SHARE, 4, "Share");
+        popup.setOnMenuItemClickListener(this::onMoreMenuItemClick);
+        popup.setOnDismissListener((menu1) -> moreMenu = null);
+        moreMenu = popup;
+        popup.show();
+    }
+
+    private boolean onMoreMenuItemClick(MenuItem item) {
+        if (!isAdded()) {
+            return false;
+        }
+        int itemId = item.getItemId();
+        if (itemId == MENU_SHARE) {
+            onShareClick(moreButton);
+            return true;
+        }
+        return openTab(itemId);
     }
 
     private void updateLayout() {
@@ -97,30 +135,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each case replaces the main fragment and then shows the bottom bar; home_host_video and
-        // meet_tab_join both lead to the join screen.
-        switch (v.getId()) {
+        if (v.getId() == R.id.meet_top_right_more) {
+            toggleMoreMenu(v);
+            return;
+        }
+        openTab(v.getId());
+    }
+
+    // Each tab replaces the main fragment and then shows the bottom bar; home_host_video and
+    // meet_tab_join both lead to the join screen. Returns false for IDs that are not tabs.
+    private boolean openTab(int tabId) {
+        switch (tabId) {
             case R.id.meet_tab_start:
                 openStartMeeting();
-                ZjMainActivity.getInstance().setBottomBarVisible(true);
                 break;
             case R.id.meet_tab_instant:
                 openLiveMeeting();
-                ZjMainActivity.getInstance().setBottomBarVisible(true);
                 break;
             case R.id.meet_tab_shedule:
                 openScheduleMeeting();
-                ZjMainActivity.getInstance().setBottomBarVisible(true);
                 break;
             case R.id.home_host_video:
-                openJoinMeeting();
-                ZjMainActivity.getInstance().setBottomBarVisible(true);
-                break;
             case R.id.meet_tab_join:
                 openJoinMeeting();
-                ZjMainActivity.getInstance().setBottomBarVisible(true);
-                break;
-        }
+                break;
+            default:
+                return false;
+        }
+        ZjMainActivity.getInstance().setBottomBarVisible(true);
+        return true;
     }
 
     @Override
@@ -145,7 +188,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops references to views that are destroyed along with this fragment's view.
+        // Closes the more menu and drops references to views that are destroyed along with this
+        // fragment's view.
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+            moreMenu = null;
+        }
         moreButton = null;
         inviteButton = null;
     }
